Retry on the contract editor's failure screen can repeat the wrong work. When a saved contract has loaded and a later refresh of its goods fails, Retry downloads the saved contract again, and the user's unsaved edits are lost. Retry should repeat the load that failed and leave the edits alone.

Loads must also stop interfering with each other. A late answer from an older load must not change the screen once a newer one has started. While a saved contract is still loading, or has failed to load, a refresh must not show other contents in its place.

The state layout has one retry listener, and at present only two methods install it. loadDraftContract sets it to updateContractView with the lists it has just read, and loadExistingContract sets it to loadContractDetail with the contract id. updateContractView itself never sets a listener, although it makes a goods request and calls setFailed when that request fails. Whatever listener was installed last therefore decides what Retry does, whether or not it belongs to the load that failed.

For a saved contract this loses data. The listener from loadExistingContract stays in place after the contract has loaded, so a later updateContractView that fails shows a failed view whose Retry button runs loadContractDetail. That method fetches the contract from the server and writes it into BrameDorContractState. Title changes and newly picked outcomes probably reach updateContractView through the event listener, so this can happen during ordinary editing.

Take a saved contract with id "c1" whose server copy has ten ingredients, and suppose the user has replaced one of them without saving. A refresh then runs and its goods request fails. Under the present lines, Retry calls loadContractDetail("c1"), the server's ten ingredients go into the shared state, and the replacement is gone. Under the new lines, Retry calls updateContractView with the lists of the failed refresh. It makes one goods request and then draws what BrameDorContractState already holds, including the replacement.

The direct remedy is that the code which starts a load also installs its retry. I put this in beginLoad, which takes the retry as a lambda, and I call it from loadContractDetail and updateContractView. These are the two methods that actually make the requests. loadDraftContract and loadExistingContract then no longer need to set a listener, and any other caller of the two lower methods gets a matching retry as well.

A smaller fix would be to set the listener only in updateContractView and leave loadExistingContract as it is. That cures the case above, but it leaves the listener open to overlapping loads. If an older load fails after a newer one has started, the failed view would belong to one load and the listener to the other. Ownership of the retry and ownership of the screen have to move together.

Overlap is possible because nothing connects the requests today. Each success handler hides the loading view and fills the adapter, and each error handler calls setFailed, without asking whether another load has started since. A slow failure can therefore cover a list that a newer refresh has already drawn. beginLoad gives each load a number and stores it in currentLoad, and the handlers do nothing unless isCurrentLoad still accepts their number.

For example, suppose the saved contract's load gets number 1, and two refreshes follow with numbers 2 and 3. Refresh 3 succeeds and draws the list, and then refresh 2 fails. At present that late failure puts the failed view over a good list. With the new check, 2 is not equal to currentLoad, which is 3, so the failure is ignored and the list stays visible.

I considered keeping the Job that fetchDetail and fetchAllGoods return and cancelling the previous one. That would save some traffic, but it is only safe if the request blocks never turn a cancellation into an onError call, and that would have to be checked in the request code. Comparing a number in the callback gives the right result either way. The cost is that an outdated request still runs to its end.

The number alone would create a new problem between the two kinds of load. While a saved contract is loading, BrameDorContractState may still hold a different contract. On returning to the screen, the adapter's ingredients are compared with the shared ones, and a difference leads to loadDraftContract. If that refresh took a newer number, the saved contract's response would be dropped, and the screen would keep showing the other contract.

So a refresh has to give way to a saved load that has not finished. isSavedContractPending becomes true at the start of loadContractDetail and false only after the server's status has been written to the shared state. updateContractView returns at once while it is true. No information is lost, because the saved load fills the adapter from the shared state when it succeeds. After a failed load the flag stays true, so the failed view remains and its Retry still loads the saved contract.

The check belongs in updateContractView and not only in the resume hook, because event handlers probably reach the same method. The flag must be cleared before the adapter is filled, so that anything triggered by the new contents can refresh normally. It must not be cleared before updateState, because until then the shared state is only partly set up. A saved load can still replace another saved load, and in that case the newer one clears the flag.

With both lists empty, updateContractView makes no request, but it still calls beginLoad. This matters when an earlier refresh is in flight, because its late failure must not cover the empty list. loadDraftContract no longer calls showLoading itself, since updateContractView shows the loading view whenever it makes a request. The retry for a draft still uses the lists that were read when loadDraftContract ran. The market goods list opens this screen without an id, probably for a draft, so what it gets should not change.

Three places pass the same seven values from BrameDorContractState to adapter.updateContract. Since I am rewriting two of those handlers, I move the call into fillAdapterFromState, and onFloatModeChanged uses it too. The values and their order stay the same. The empty case keeps its own call, because it passes only the title and the two lists and relies on defaults for the rest.

A test should load a saved contract, change an ingredient, make the next goods request fail and tap Retry. It should then find one more goods request, no second detail request, and the changed ingredient still in the shared state. A second test should complete two refreshes in reverse order, with the older one failing, and expect the list to stay visible. A third should call loadDraftContract while the detail request is pending, expect no goods request from it, and then see the saved contract displayed. Finally, a detail request that fails should still be repeated by Retry.

@@ -96,6 +96,19 @@
      * setupMoreMenu and deleteDraft read it, so init must set it before either runs.
      */
     var contractId: String? = null
+
+    /**
+     * Number of the newest load. The callbacks of a load compare their own number with it, so that
+     * an older load cannot touch the screen any more.
+     */
+    private var currentLoad = 0
+
+    /**
+     * True from the start of loadContractDetail until that contract is in BrameDorContractState,
+     * and so also after a failed load. Until then the shared state may hold another contract.
+     */
+    private var isSavedContractPending = false
+
     /**
      * Lazy so that onCreate and onDestroy both use the same instance; removeListener only works if
      * it gets the object that addListener got.
@@ -151,6 +164,7 @@
         // one was in the background.
         val ingredients = BrameDorContractState.ingredients.toMutableList()
 
+        // While a saved contract is still pending, updateContractView ignores this reload.
         if (adapter.hasIngredientChanges(ingredients)) {
             loadDraftContract()
         }
@@ -175,29 +189,55 @@
     }
 
     // Fetch
+    /**
+     * Makes a new load the current one and installs its own retry, so that the failed view always
+     * repeats the load that failed. Returns the number the callbacks pass to isCurrentLoad.
+     */
+    private fun beginLoad(retry: () -> Unit): Int {
+        currentLoad++
+        binding.stateLayout.setOnRetryListener {
+            retry()
+        }
+        return currentLoad
+    }
+
+    /**
+     * False once another load has begun; the callbacks of the older one must then do nothing.
+     */
+    private fun isCurrentLoad(load: Int): Boolean = load == currentLoad
+
+    /**
+     * Redraws the list from BrameDorContractState, without a request.
+     */
+    private fun fillAdapterFromState() {
+        adapter.updateContract(
+            BrameDorContractState.contractTitle,
+            BrameDorContractState.averageCost,
+            BrameDorContractState.averageIncome,
+            BrameDorContractState.coverageText,
+            BrameDorContractState.returnRate,
+            BrameDorContractState.ingredients.toList(),
+            BrameDorContractState.outcomes.toList()
+        )
+    }
+
     fun loadDraftContract() {
-        // The retry handler below uses these same list references, read when this method ran, not
-        // whatever BrameDorContractState holds at retry time.
-        val ingredients = BrameDorContractState.ingredients
-        val outcomes = BrameDorContractState.outcomes
-
-        binding.stateLayout.showLoading()
-
-        binding.stateLayout.setOnRetryListener {
-            updateContractView(ingredients, outcomes)
-        }
-
-        // With both lists empty, updateContractView hides the loading view again straight away,
-        // with no request.
-        updateContractView(ingredients, outcomes)
+        // updateContractView shows the loading view if it makes a request, and its retry uses the
+        // same list references that are read here.
+        updateContractView(BrameDorContractState.ingredients, BrameDorContractState.outcomes)
     }
 
     fun loadContractDetail(id: String) {
-        // A failure in either request below puts the state layout into its failed view; its retry
-        // listener, set in loadExistingContract, runs this method again from the start.
+        isSavedContractPending = true
+        // A failure in either request below puts the state layout into its failed view; the retry
+        // given here runs this method again from the start.
+        val load = beginLoad { loadContractDetail(id) }
         fetchDetail(id, { messageResult ->
-            binding.stateLayout.setFailed(messageResult.message)
+            if (isCurrentLoad(load)) {
+                binding.stateLayout.setFailed(messageResult.message)
+            }
         }, { response ->
+            if (!isCurrentLoad(load)) return@fetchDetail
             setupMoreMenu(response.data.contract.state)
             // Contract items become CustomizeGoods using the contract's float mode; a null list
             // becomes an empty list, so the goods request always gets two lists.
@@ -210,8 +250,11 @@
                     CustomizeGoods.fromIngredient(it, response.data.contract.floatMode)
                 }?.toMutableList() ?: mutableListOf()
             fetchAllGoods(ingredients, outcomes, { messageResult ->
-                binding.stateLayout.setFailed(messageResult.message)
+                if (isCurrentLoad(load)) {
+                    binding.stateLayout.setFailed(messageResult.message)
+                }
             }, { responseData ->
+                if (!isCurrentLoad(load)) return@fetchAllGoods
 
                 val ingredientInfos = responseData.data.ingredients
                 val outcomeInfos = responseData.data.outcomes
@@ -259,16 +302,10 @@
                 // Applies the server status after startContract, so the contract's real status is
                 // the last one written to the shared state.
                 BrameDorContractState.updateState(response.data.contract.state)
+                // The shared state now holds this contract, so refreshes may run again.
+                isSavedContractPending = false
                 binding.stateLayout.hideLoading()
-                adapter.updateContract(
-                    BrameDorContractState.contractTitle,
-                    BrameDorContractState.averageCost,
-                    BrameDorContractState.averageIncome,
-                    BrameDorContractState.coverageText,
-                    BrameDorContractState.returnRate,
-                    BrameDorContractState.ingredients.toList(),
-                    BrameDorContractState.outcomes.toList()
-                )
+                fillAdapterFromState()
 
                 // The list was hidden by loadExistingContract and is shown only once the adapter
                 // has data.
@@ -302,15 +339,20 @@
 
         binding.stateLayout.showLoading()
 
-        // Retry restarts the full two-step load for the same id.
-        binding.stateLayout.setOnRetryListener {
-            loadContractDetail(contractId)
-        }
-
+        // Installs its own retry, which restarts the full two-step load for the same id.
         loadContractDetail(contractId)
     }
 
     fun updateContractView(ingredients: List<CustomizeGoods>, outcomes: List<CustomizeGoods>) {
+        // The pending load fills the list from the shared state when it succeeds. Drawing now
+        // could show another contract under this one's id.
+        if (isSavedContractPending) {
+            return
+        }
+
+        // Retry repeats only this refresh, so unsaved edits in BrameDorContractState survive it.
+        val load = beginLoad { updateContractView(ingredients, outcomes) }
+
         // With both lists empty there is nothing to look up, so the adapter gets only the title
         // and the empty lists; the other updateContract arguments keep their defaults.
         when (ingredients.isEmpty() && outcomes.isEmpty()) {
@@ -331,22 +373,18 @@
                     ingredients,
                     outcomes,
                     { messageResult ->
-                        binding.stateLayout.setFailed(messageResult.message)
+                        if (isCurrentLoad(load)) {
+                            binding.stateLayout.setFailed(messageResult.message)
+                        }
                     },
                     { responseData ->
+                        if (!isCurrentLoad(load)) return@fetchAllGoods
+
                         binding.stateLayout.hideLoading()
 
                         // The adapter is filled from BrameDorContractState. The fetched response is
                         // not read in this handler.
-                        adapter.updateContract(
-                            BrameDorContractState.contractTitle,
-                            BrameDorContractState.averageCost,
-                            BrameDorContractState.averageIncome,
-                            BrameDorContractState.coverageText,
-                            BrameDorContractState.returnRate,
-                            BrameDorContractState.ingredients.toList(),
-                            BrameDorContractState.outcomes.toList()
-                        )
+                        fillAdapterFromState()
 
                         ViewUtils.show(binding.list)
                     })
@@ -775,15 +813,7 @@
         override fun onFloatModeChanged(mode: FloatMode) {
             // A float mode change needs no request: the adapter is rebuilt from values already in
             // the shared state.
-            adapter.updateContract(
-                BrameDorContractState.contractTitle,
-                BrameDorContractState.averageCost,
-                BrameDorContractState.averageIncome,
-                BrameDorContractState.coverageText,
-                BrameDorContractState.returnRate,
-                BrameDorContractState.ingredients.toList(),
-                BrameDorContractState.outcomes.toList()
-            )
+            fillAdapterFromState()
         }
 
         override fun onOutcomesSelected(assetId: String, goods: CustomizeGoods) {
